Query text for a specific database can only be given under the exact name of a representative database type. A child element named after another type that shares that representative is silently ignored, so a query written for it ends up unused, or the element's plain text becomes the default instead. Such children should be accepted and stored under the representative's name, so that every data source of that family finds them. When the representative's own child is also present it should win, and the clash should be reported. A query whose only typed text sits under such a name counts as typed, so its default comes from a DEFAULT child like any other typed query.

Today configureQuery walks every value of RDBMSType for each query element. For each type that is its own representative (getRepresentativeType() == type), it reads the first child named by that type's toString text and stores a non-empty result with addQuery under that same name. The inline comment says this outright: other types sharing that representative are never read as children. Any type that is not its own representative is passed over entirely, so a child element carrying its name is never looked at.

Storing only under representative names makes sense. The manager probably resolves a data source's type to its representative before it looks a query up, so one key per family is enough. The weakness is on the reading side. A person writing the configuration has to know which member of a family is the representative. If they use the name of another member, nothing warns them and the text is lost. That is an easy mistake, because the type names look equally valid.

Silent loss is not the only effect; the default changes too. A query element whose only typed child uses a non-representative name ends the typed loop with categorized still false. The else branch then stores ConfigurationMapUtil.value( entryObj, ELEMENT_QUERY ) as DEFAULT. That is the element's own value, which probably holds whatever free text the element has and perhaps not the child's text at all. A query meant for one database family can therefore be handed to every data source as its default. Depending on how the map reader treats mixed content, it may also be stored as something else entirely.

My plan is to keep the outer loop and its representative check exactly as they are. The keys stay the same, and they are still stored in values() order. Only the read for each representative changes. A new private helper, typedQueryValue, takes the entry, the query id and the representative. It first reads the child named by the representative. If that child is empty, it reads the children named by the other types whose representative it is, in values() order, and takes the first non-empty one. The text is still stored under the representative's toString, so nothing about how queries are keyed in DataSourceManager changes.

I considered building a representative-to-aliases map once before the query loop and iterating that instead of RDBMSType.values(). That would read slightly better, but it reshapes the loop for no gain. The enum is small, so scanning values() once per representative per query element costs nothing that matters at configuration time. A separate aliasesOf helper keeps the scan in one place and keeps the loop body short.

I also considered a simpler rule: accept any type's child and store it under that type's own name. That would put keys into the manager that are probably never looked up, since the existing code deliberately keys only by representative. The text would be stored but still unused, so I reject it.

Precedence needs a clear rule. If the representative's own child is non-empty, it wins. Any non-empty alias child in the same group is then ignored with a warning naming the id, the ignored child and the child that supplied the text. If only alias children are present, the first non-empty one in values() order wins, and later non-empty ones get the same warning. A typed value is never silently overwritten. A debug line records when the text came from an alias name, so it is clear why a representative key has a value that no same-named child holds.

There are edge cases in how the aliases are gathered. aliasesOf leaves out the representative itself. It also leaves out any type whose toString equals the representative's, because that child has already been read. In typedQueryValue, an alias whose name equals the current source is skipped, so two aliases that print the same name cannot warn about each other. A type whose getRepresentativeType() points at a type that is not self-representative never matches a representative here, so it is still ignored. That matches the current keys.

As for nulls, the present code calls value.isEmpty() directly on what ConfigurationMapUtil.value returns for a missing child. So that call evidently returns a non-null empty text for absent children. I rely on the same contract for alias children and add no extra null handling, so a missing child behaves the same either way. The DEFAULT read in the categorized branch does the same firstChild-then-value pair, and I route it through a small childValue helper so the three reads cannot drift apart. That branch reads the same child with the same name as before.

The categorized flag still depends only on whether the stored value is non-empty. It now becomes true when the text came from an alias child. This is the one change a caller can notice beyond newly stored typed queries. Such an element used to get its DEFAULT from the element's own value. Now it is treated like any typed query: its DEFAULT comes from a DEFAULT child, or is not stored at all. I think that is the intended reading of the format. The alternative would keep a database-specific query leaking out as the default.

Here is a concrete example. Take a query element with id ALIAS03 that has a single child named by a type B whose representative is A, and no DEFAULT child. Now: A's child is empty, B is skipped, nothing typed is stored, and the element's own value is stored under DEFAULT if it is non-empty. With the change: addQuery( "ALIAS03", "A", text of B ) runs, categorized becomes true, the DEFAULT child is empty, and no DEFAULT entry is stored.

A second example is the ALIAS01 element in the class comment, with ORACLE and MSOLEDBSQL children. Assuming both are representatives, it gives the same two typed entries as today, in the same order. It still stores no DEFAULT, as now, because it has no DEFAULT child and categorized was already true. Configurations that only use representative names see no difference, apart from one extra scan of values() per representative.

The file header and the class comment both describe the lookup rule, so both have to be updated. The header should say the child may be named by the type or by one it represents. The class javadoc gets a short paragraph after the example with the precedence rule. The inline comment above the representative check currently says other types are never read; it becomes false and is rewritten. The comment about what marks a query as categorized also has to mention alias children. The helpers go into a new private-methods section after registerDatasource, in the file's banner-comment style, and need an ArrayList import for the alias list.

configureDataSources and registerDatasource are untouched. The worker calls configureQuery with the same map and manager as before, and its other two calls keep their signatures and behaviour. Exceptions inside the new helpers still fall into the existing catch, which logs and stops query configuration at that entry, as today.

A test should cover four cases. An element with only an alias child should produce a typed entry under the representative's name and no DEFAULT. An element with both the representative's child and an alias child should keep the representative's text and log the warning. Two non-empty alias children should keep the first in values() order. A configuration using only representative names should produce exactly the calls it produces today.

@@ -1,7 +1,8 @@
 /*
  * Reads a parsed configuration map and registers its queries and data sources with a
  * DataSourceManager. configureQuery stores each query text under its id and a type name: one per
- * representative RDBMSType with a non-empty child of that name, plus a DEFAULT entry.
+ * representative RDBMSType with a non-empty child named by that type or, failing that, by one of
+ * the types it represents, plus a DEFAULT entry.
  * configureDataSources turns each data-source entry into a flat map of datasource.* keys,
  * initializes a new JdbcDataHandler from it and adds it under the entry's id, marking the one
  * whose id equals the default attribute. Problems are logged as warnings rather than thrown to the
@@ -15,6 +16,7 @@
 import com.telnorio.t3series.framework.configuration.Configuration.ConfigurationMapUtil;
 import com.telnorio.t3simpleserver.common.ConfigurationConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,12 @@
             ...
  *      
  * </pre>
+ *
+ * <p>A typed query child may be named by a representative {@link RDBMSType} or by any other type
+ * whose representative it is. Such a child is stored under the representative's name, so it is
+ * found for every data source whose type shares that representative. When the representative's own
+ * child is non-empty it wins and the other non-empty children of its group are ignored with a
+ * warning; among the other names alone the first in {@link RDBMSType#values()} order wins.</p>
  * 
  */
 public class DataSourceConfigurationReader
@@ -108,14 +116,15 @@
 				{
 					String typeStr = type.toString();
 					
-					// Only types that are their own representative are looked up, each by its
-					// toString text as the child name, so other types sharing that representative
-					// are never read as children.
+					// Only types that are their own representative are used as keys. Each is read
+					// from the child named by its toString text and, when that child is empty,
+					// from a child named by another type sharing that representative; the text is
+					// stored under the representative's name either way.
 					if ( type.getRepresentativeType() == type )
 					{
-						Object firstChild = ConfigurationMapUtil.firstChild( entryObj, typeStr );
-						String value = ConfigurationMapUtil.value( firstChild, typeStr );
-						// Any non-empty type child marks the query as categorized, which changes
+						String value = typedQueryValue( entryObj, id, type );
+						// Any non-empty typed child, whether under the representative's name or
+						// another type's, marks the query as categorized, which changes
 						// where the default text is read from below.
 						if ( !value.isEmpty() )
 						{
@@ -135,8 +144,7 @@
 				// children, so its whole text is stored as DEFAULT.
 				if ( categorized )
 				{
-					Object firstChild = ConfigurationMapUtil.firstChild( entryObj, typeStr );
-					value = ConfigurationMapUtil.value( firstChild, typeStr );
+					value = childValue( entryObj, typeStr );
 				} 
 				else 
 				{
@@ -247,4 +255,68 @@
 		dataSourceHandler.initialize( datasourceConfig );
 		dataSourceManager.addDataSource(id, dataSourceHandler);
 	}
+// private methods
+//--------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the query text for a representative type. The child named by the representative itself
+	 * is used when it is non-empty; otherwise the first non-empty child named by one of the types it
+	 * represents, in {@link RDBMSType#values()} order. Non-empty children that lose are reported.
+	 */
+	private static String typedQueryValue( Object entryObj, String id, RDBMSType representative )
+	{
+		String typeStr = representative.toString();
+		String value = childValue( entryObj, typeStr );
+		String source = value.isEmpty() ? null : typeStr;
+
+		for ( RDBMSType alias : aliasesOf( representative ) )
+		{
+			String aliasStr = alias.toString();
+			// A name already used as the source is not read twice.
+			if ( aliasStr.equals( source ) )
+				continue;
+
+			String aliasValue = childValue( entryObj, aliasStr );
+			if ( aliasValue.isEmpty() )
+				continue;
+
+			if ( source == null )
+			{
+				value = aliasValue;
+				source = aliasStr;
+				logger.debug( "configure Query ({}) : {} read from <{}>", representative, id, aliasStr );
+			}
+			else
+			{
+				logger.warn( "Query {} : <{}> is ignored because <{}> already gives the {} query", id, aliasStr, source, typeStr );
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Lists the types, other than the representative itself, whose representative type it is.
+	 * Types whose name equals the representative's are left out, since that child is read already.
+	 */
+	private static List<RDBMSType> aliasesOf( RDBMSType representative )
+	{
+		String typeStr = representative.toString();
+		List<RDBMSType> aliases = new ArrayList<>();
+		for ( RDBMSType type : RDBMSType.values() )
+		{
+			if ( type != representative
+					&& type.getRepresentativeType() == representative
+					&& !typeStr.equals( type.toString() ) )
+				aliases.add( type );
+		}
+		return aliases;
+	}
+
+	/**
+	 * Reads the text of the first child with the given name, as the typed and DEFAULT lookups do.
+	 */
+	private static String childValue( Object entryObj, String name )
+	{
+		Object firstChild = ConfigurationMapUtil.firstChild( entryObj, name );
+		return ConfigurationMapUtil.value( firstChild, name );
+	}
 }
